When the theme-detail request fails, the sticker detail screen misbehaves in two ways. If the server's failure reply is not a theme-detail response, the failure handler throws a ClassCastException before the loading dialog is dismissed, so the screen crashes. On any failure, the download, favorite, share and themeset buttons still look tappable, but they have no listener and do nothing. A failed request should dismiss the dialog without crashing, whatever kind of response came back. The action buttons should appear disabled after a failure and enabled after a successful load.

Today the callback has three exits. `onSuccess` casts the result to `GetThemeDetailDao.ResponseData` and hands it to `showThemeDetail`, which fills the views, attaches a listener to each button and hides the loading dialog. `onConnectionFailed` only hides the dialog. `onReturnFailed` casts its `CGResponse` to `GetThemeDetailDao.ResponseData` and passes it to `handleFailure`, which ignores the argument and hides the dialog.

The cast in `onReturnFailed` is the first problem. The comment above it already admits that any other response type throws ClassCastException. A failed return is the case where the server did not send theme detail data. It is probably built from a generic error reply, so a plain `CGResponse` is exactly what can turn up. The cast runs before `handleFailure`, so the exception escapes and `hideLoadingDialog` never runs. The cast also gains nothing, because `handleFailure` never reads `themeData`.

The second problem is what the user sees after any failure. The class comment on the failure paths says no button gets a listener, so taps do nothing. The buttons still show their normal enabled state, though. The screen offers download, favorite and share controls that silently ignore the user. For share and download this is deliberate, since their listeners read `fragment.themeDetail` and there is nothing to read. But the user cannot tell that from the screen.

I want one failure path that both callbacks go through. `handleFailure` will take a `CGResponse` instead of the theme type and no longer cast anything. `onReturnFailed` passes its response straight through. `onConnectionFailed` passes null, since there is no response when the connection itself failed. `handleFailure` hides the loading dialog as before and then disables the action buttons. Widening the parameter from `GetThemeDetailDao.ResponseData` to `CGResponse` is source compatible, because the existing cast shows the theme type is a `CGResponse`. Any caller that passes a `ResponseData` still compiles.

I could instead check `instanceof` in `onReturnFailed` and only cast when it fits. But `handleFailure` has no use for theme data at all. Keeping the typed parameter would only invite the next reader to rely on something a failure cannot guarantee. I could also hide the buttons rather than disable them. That would change the layout, though, and the themeset button already has a visibility rule in `showThemeDetail` that I don't want a failure to fight with. Disabling keeps the layout and makes the dead state obvious.

The enabling and disabling goes into one small private method that sets `setEnabled` on `downloadButton`, `favoriteButton`, `shareButton` and `themesetButton` together. `showThemeDetail` calls it with true right after the share listener is attached. Views that an earlier failed request disabled then come back usable once a load succeeds, and the success path does not depend on what happened before. The themeset button is included even though it may be hidden by the layout. Enabling or disabling a hidden view is harmless, and a visible themeset button left with no listener has the same dead-control problem. The profile image, title and artist name views are not action buttons and keep their current behaviour.

Two examples. Say the server answers the detail call with a bare `CGResponse` whose status marks a failure. Today `onReturnFailed` throws ClassCastException at the cast, the loading dialog stays up and the fragment crashes. With the change, `handleFailure` receives that object unchanged, hides the dialog, and leaves the four buttons disabled. Now say the network is down. Today `onConnectionFailed` hides the dialog and the four buttons stay enabled with no listeners, so tapping share does nothing. With the change the same dialog is hidden and the buttons are greyed out, `isEnabled()` being false on each.

Edge cases: `onReturnFailed` with a null response was already safe, because casting null succeeds, and it stays safe because nothing dereferences it. If a success follows a failure on the same views, the true call in `showThemeDetail` restores them. If a failure follows a success, the old listeners remain attached but the buttons are disabled, so they no longer fire. That matches the fragment no longer having a fresh result. `fragment.themeDetail` is left alone on failure so that I don't change what existing listeners read. The favorite listener probably updates the favorite button's look through `checkFavorite`. That should work alongside the enabled flag, but it still has to be checked on a device.

The class header comment says the success path and both failure paths hide the loading dialog. It has to mention the disabling too, and the comment on `handleFailure` and the one on the cast in `onReturnFailed` need rewording so they stay true. Nothing in `onSuccess` or the listener wiring changes, and the texts, image loading and themeset visibility rule stay as they are.

A test should build the fragment's views, call `onReturnFailed` with a plain `CGResponse` instance, and assert that no exception escapes and all four buttons report `isEnabled()` false. A second case calls `onConnectionFailed` and checks the same state. A third calls `onSuccess` with a theme response after a failure and asserts that the buttons are enabled again and have listeners.

@@ -3,7 +3,8 @@
  * On success the response is cast to the theme detail type and stored on the fragment. The image
  * load is posted onto the theme image view, the texts are set, and a listener is attached to each
  * button. The success path and both failure paths hide the loading dialog that the fragment's
- * initView showed before the request.
+ * initView showed before the request. A failure also disables the download, favorite, share and
+ * themeset buttons, since they get no listener then; a success enables them again.
  */
 package com.melravan.planet.fragment.sticker;
 
@@ -81,28 +82,44 @@
 		fragment.shareButton
 				.setOnClickListener(new StickerDetailShareClickListener(this));
 
+		// A previous failed request may have disabled the buttons on these views.
+		setActionButtonsEnabled(true);
+
 		LoadingDialog.hideLoadingDialog();
 	}
 
 	/**
-	 * Failure paths only dismiss the loading dialog. No button gets a listener, so taps on them do
-	 * nothing.
+	 * Failure paths dismiss the loading dialog and disable the action buttons. No button gets a
+	 * listener on failure, so they are shown disabled rather than silently ignoring taps. The
+	 * response is taken as a plain CGResponse because a failed return is not guaranteed to carry
+	 * theme detail data; it is null when the connection itself failed.
 	 */
-	public void handleFailure(final GetThemeDetailDao.ResponseData themeData) {
+	public void handleFailure(final CGResponse response) {
 		LoadingDialog.hideLoadingDialog();
+		setActionButtonsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the download, favorite, share and themeset buttons together.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		fragment.downloadButton.setEnabled(enabled);
+		fragment.favoriteButton.setEnabled(enabled);
+		fragment.shareButton.setEnabled(enabled);
+		fragment.themesetButton.setEnabled(enabled);
 	}
 
 	@Override
 	public void onConnectionFailed(RetrofitError e) {
-		LoadingDialog.hideLoadingDialog();
-
+		// No response exists when the connection itself failed.
+		handleFailure(null);
 	}
 
 	@Override
 	public void onReturnFailed(CGResponse response) {
-		// The cast requires the failure response to be a GetThemeDetailDao.ResponseData, or it
-		// throws ClassCastException.
-		handleFailure((GetThemeDetailDao.ResponseData) response);
+		// A failed return may carry a plain CGResponse rather than theme detail data, so it is
+		// passed on uncast.
+		handleFailure(response);
 	}
 
 	@Override
